The say-hello card fails with unhelpful crashes when it is misused. If it is created without going through newInstance, it fails with a bare NullPointerException, and a wrong object stored under "bean" gives an unexplained ClassCastException. The avatar sizing also crashes with a ClassCastException as soon as the avatar is placed in anything other than a LinearLayout. Misuse should fail with a message that says what is wrong, and resizing the avatar should not depend on its parent's type.

Two spots in this fragment fail in ways that hide the real cause. In initView the code calls getArguments().getParcelable("bean") directly. A fragment made with a plain constructor has no arguments bundle, so this fails with a NullPointerException that names neither the fragment nor newInstance. Something other than a RandSendUserBean.RandSendUser stored under "bean" fails at the assignment with a ClassCastException between two class names, also with no hint that the argument is at fault. The avatar sizing in tryLazyLoad casts civ_img.getLayoutParams() to LinearLayout.LayoutParams. Its own comment admits that this only works while the layout keeps civ_img inside a LinearLayout. Yet the code only touches width and height, and both are already fields of ViewGroup.LayoutParams.

For the avatar I prefer dropping the cast to guarding it. An instanceof check followed by an exception with a nicer message would still crash on a harmless layout change, and it would keep a restriction the code never needed. Reading the params as ViewGroup.LayoutParams keeps whatever subclass the parent created, including margins and gravity for a LinearLayout. Setting width and height and passing the same object back to setLayoutParams behaves exactly as before in today's layout. This needs an import of android.view.ViewGroup, and the comment about requiring a LinearLayout parent becomes false, so it gets rewritten.

For initView I can't recover: a card with no arguments has neither a user nor a position, and quietly showing an empty card would hide a programming error. So I throw IllegalStateException and say in the message that the fragment must be built with newInstance(user, position). The wrong-type case gets its own IllegalStateException, naming the "bean" key and the expected type and keeping the original ClassCastException as the cause. A missing "bean" entry keeps today's behaviour: user stays null and tryLazyLoad leaves the card unfilled. The position default of 0 also stays. The activity always builds cards through newInstance with a real user, so it probably never reaches either new exception.

Two examples. Suppose a fragment is created with new RandSendUserFragment() and attached. Today initView throws a NullPointerException from the getParcelable call on a null bundle. Afterwards it throws an IllegalStateException that names newInstance. Suppose instead the avatar is moved into a FrameLayout on a 1080 px wide screen. Today tryLazyLoad throws a ClassCastException from FrameLayout.LayoutParams to LinearLayout.LayoutParams while filling the card. Afterwards the width is not above 1920, so the avatar gets 250 dp converted by dpToPx, and the rest of the card and the click wiring are set up as usual.

A test should pin down four cases. A fragment with no arguments must fail in initView with IllegalStateException. A "bean" entry of the wrong Parcelable type must fail with IllegalStateException whose cause is a ClassCastException. A "bean" entry that is absent must still leave the card unfilled without throwing. The avatar must get equal width and height from the 250/290 dp rule under both a LinearLayout and a FrameLayout parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,8 +139,9 @@
             float px = screenWidth > 1920 ? 290.0F : 250.0F;
             int size = ScreenUtil.dpToPx(getContext(), px);
 
-            // This cast requires civ_img's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) civ_img.getLayoutParams();
+            // Only width and height change, so the LayoutParams subclass created by the parent is
+            // kept as is and civ_img may sit in any kind of container.
+            ViewGroup.LayoutParams layoutParams = civ_img.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
             civ_img.setLayoutParams(layoutParams);
@@ -169,8 +171,18 @@
     @Override
     public void initView() {
         // These keys match the ones newInstance writes; position falls back to 0.
-        user = getArguments().getParcelable("bean");
-        position = getArguments().getInt("position", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RandSendUserFragment has no arguments; create it with newInstance(user, position)");
+        }
+        try {
+            user = args.getParcelable("bean");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "RandSendUserFragment argument \"bean\" is not a RandSendUserBean.RandSendUser", e);
+        }
+        position = args.getInt("position", 0);
         tryLazyLoad();
     }
 
